The recharge screen works out the amount to pay with binary doubles and pastes the raw number into the total label. Totals come out as "¥8.0" instead of a proper price, and some price combinations show long tails such as "¥0.30000000000000004". A coupon worth more than the rent makes the total negative. The same sum is also written out in three separate places, so any fix has to be made three times. The shown total should always have two decimals, add up exactly, never let a coupon push the rent below zero, and come from one place.

Today the screen keeps the three money amounts as double fields. centmoney is the rent of the chosen price option, couponmoney is the applied coupon and despoitemoney is the deposit. Each one is filled with Double.parseDouble from text the server sends: attr_price, the coupon's money, and the deposit string. Three listeners then rebuild the total label by joining "¥" to a double expression. They are the grid item click, the end of the togetprice success branch and the coupon dialog's item click. Each uses centmoney-couponmoney when isforuse is true and despoitemoney+centmoney-couponmoney otherwise.

This goes wrong in two ways. First, string-joining a double uses Double.toString. A whole amount therefore always shows a trailing ".0": rent 10 and coupon 2 give "¥8.0", and adding deposit 99 gives "¥107.0". Second, the amounts are decimal fractions held in binary. Deposit "0.2" with rent "0.1" and no coupon takes the non-isforuse branch, where 0.2+0.1-0.0 is 0.30000000000000004. The label then reads "¥0.30000000000000004". Neither is acceptable for a figure the user is about to pay.

The third problem is the sign. Nothing stops the coupon from being larger than the rent. With isforuse true, rent "3" and a coupon of "5", the current lines show "¥-2.0". Without isforuse and with a deposit of 99, they show "¥97.0", so the coupon silently eats into the deposit. A coupon is a discount on the rent. It should probably never turn into a refund or reduce a deposit that is returned later. The server probably applies coupons the same way, though I still have to check that against its order pricing.

The root cause is less the arithmetic itself than how scattered it is. The same formula, with the same isforuse branch, is copied three times with slightly different layout. Fixing formatting or clamping in one copy and forgetting another is exactly the kind of drift this invites. So I want one private method, updateTotal, that reads the three amounts and isforuse and writes TotalValue. Every place that used to compute the total calls it instead.

For the arithmetic I switch the three fields to java.math.BigDecimal, starting at BigDecimal.ZERO. They are private, and only this class reads or writes them. The price adapter receives the activity and the priceBeans list, not these fields, so nothing outside notices the type change. I considered keeping doubles and only formatting with String.format("%.2f"). That hides the ".0" and the long tail, but the values being summed would still be approximate, and rounding would paper over errors rather than avoid them. Parsing the server's decimal text straight into BigDecimal keeps "0.1" as exactly one tenth. The sum is then exact, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a stable two-decimal label. toPlainString also matters because BigDecimal.toString could produce exponent notation for some scales.

Parsing goes through one small helper, parseMoney, which trims the text and builds the BigDecimal. Double.parseDouble tolerates leading and trailing whitespace, so trimming keeps that tolerance. Failure behaviour stays as it is. Malformed text still throws NumberFormatException and null text still throws NullPointerException. Inside togetprice the existing catch of Exception still swallows that and abandons the update, just as before. In the grid click a non-numeric attr_price still throws on the UI thread, and the comment there keeps saying so, now naming parseMoney. I deliberately do not turn bad input into zero. A silently wrong price on a payment screen is worse than the current failure, and it is a separate decision anyway.

In updateTotal the rent part is centmoney minus couponmoney, raised to zero if its signum is negative. For isforuse that rent part is the total. Otherwise the deposit is added to it. The coupon can therefore cut the rent to nothing but never reach the deposit. With isforuse, rent 3 and coupon 5, the label becomes "¥0.00" instead of "¥-2.0". With deposit 99 it becomes "¥99.00" instead of "¥97.0". The earlier examples become "¥8.00", "¥107.00" and "¥0.30".

In togetprice the deposit, the automatically applied first coupon and the first price option all switch to parseMoney. The "[]" branch sets couponmoney to BigDecimal.ZERO directly instead of parsing "0.00". str_couponValue keeps the same text, so the coupon label still reads "优惠5元" for a money of "5". The total at the end of the success branch becomes a call to updateTotal, placed after the !isnotfirst block as before. That way it still sees a freshly selected option on the first response, or the user's tapped rent on later ones.

In the coupon dialog the chosen coupon's money goes through parseMoney. The "no coupon" row sets couponmoney to BigDecimal.ZERO, and the recompute at the end of the tap becomes updateTotal. Its example comment changes from "¥104.0" to "¥104.00". In the grid click the parse and the duplicated branch collapse into the parse plus updateTotal, and the comment about the double joined to text is rewritten, since it would otherwise describe code that no longer exists.

What stays untouched matters as much. The order request still sends attr_id, coupon_id, biz_type from isele, deviceid, ad_code and pay_type exactly as today. The shown total was never sent to the server, so no request changes. The rent label recentValue still shows the raw attr_price text, and the deposit labels still show the raw deposit text. Those are the server's own strings and do not suffer from the double formatting. Payment flow, the Alipay handler and the WeChat request are unaffected.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are standard library. TextUtils is already imported, but I do not need it, since parseMoney keeps the same exceptions and does not special-case empty text. The field comments also need updating to say the amounts are exact decimals. The coupon field's comment gains a note that the coupon is capped at the rent when totals are computed.

A test should pin down the formatting and the clamping through the total label. Deposit "0.2", rent "0.1" and coupon list "[]" without isforuse must show "¥0.30". Rent "10" with a "2" coupon and isforuse must show "¥8.00". Rent "3" with a "5" coupon must show "¥0.00" under isforuse and "¥99.00" with deposit "99" otherwise. Choosing the no-coupon row in the dialog afterwards must bring the total back to rent plus deposit with two decimals. A further case should confirm that a non-numeric deposit still leaves the total label unchanged, as it does today.

@@ -51,6 +51,8 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,18 +118,19 @@
      */
     private String attr_id;
     /**
-     * Rent of the selected price option, parsed from its attr_price text.
-     */
-    private double centmoney;
-    /**
-     * Value of the applied coupon; 0 when none is available or "no coupon" is picked.
-     */
-    private double couponmoney;
-    /**
-     * Deposit parsed from the last price response; it is only added to totals when isforuse is
-     * false.
-     */
-    private double despoitemoney;
+     * Rent of the selected price option, parsed exactly from its attr_price text.
+     */
+    private BigDecimal centmoney = BigDecimal.ZERO;
+    /**
+     * Value of the applied coupon; 0 when none is available or "no coupon" is picked. Totals
+     * never let it take the rent below zero.
+     */
+    private BigDecimal couponmoney = BigDecimal.ZERO;
+    /**
+     * Deposit parsed exactly from the last price response; it is only added to totals when
+     * isforuse is false.
+     */
+    private BigDecimal despoitemoney = BigDecimal.ZERO;
     private String str_amount;
     private String str_couponValue;
     /**
@@ -188,16 +191,11 @@
                 pricenewAdapter.setSeclection(position);
                 pricenewAdapter.notifyDataSetChanged();
                 recentValue.setText("¥"+priceBeans.get(position).getAttr_price());
-                // attr_price must be numeric text, or parseDouble throws here on the UI thread.
-                centmoney=Double.parseDouble(priceBeans.get(position).getAttr_price());
+                // attr_price must be numeric text, or parseMoney throws here on the UI thread.
+                centmoney=parseMoney(priceBeans.get(position).getAttr_price());
                 attr_id=priceBeans.get(position).getAttr_id()+"";
-                if (isforuse){
-                    // The total is a double joined to text, e.g. price 10 and coupon 2 show
-                    // "¥8.0"; with deposit 99 the other branch shows "¥107.0".
-                    TotalValue.setText("¥"+(centmoney-couponmoney));
-                }else{
-                    TotalValue.setText("¥"+(despoitemoney+centmoney-couponmoney));
-                }
+                // e.g. price 10 and coupon 2 show "¥8.00"; with deposit 99 the total is "¥107.00".
+                updateTotal();
                 // Queries again with the new attr_id so the deposit and coupons shown match the
                 // chosen option.
                 togetprice();
@@ -307,7 +305,7 @@
                                 }
                                 depositValue.setText("¥"+deposit_vaule);
                                 depositValue_top.setText("¥"+deposit_vaule);
-                                despoitemoney=Double.parseDouble(deposit_vaule);
+                                despoitemoney=parseMoney(deposit_vaule);
 
                                 // Only the exact text "[]" counts as no coupons; the total then
                                 // subtracts 0.
@@ -315,17 +313,17 @@
                                     couponValue.setText("暂无可用优惠券");
                                     coupon_id="";
                                     str_couponValue="0.00";
-                                    couponmoney=Double.parseDouble(str_couponValue);
+                                    couponmoney=BigDecimal.ZERO;
                                 }else{
 
                                     // With coupons present, the first one in the list is applied
                                     // automatically, e.g. a money of "5" shows "优惠5元" and
-                                    // subtracts 5.0.
+                                    // subtracts 5 from the rent.
                                     couponBeans= new Gson().fromJson(coupon,new TypeToken<ArrayList<PriceDetail.CouponBean>>(){}.getType());
                                     str_couponValue=couponBeans.get(0).getMoney();
                                     coupon_id=couponBeans.get(0).getCoupon_id()+"";
                                     couponValue.setText("优惠"+str_couponValue+"元");
-                                    couponmoney=Double.parseDouble(str_couponValue);
+                                    couponmoney=parseMoney(str_couponValue);
                                 }
 
                                 // priceBeans is refilled from the newly parsed list on every
@@ -337,16 +335,13 @@
                                 // set attr_id from it.
                                 if (!isnotfirst){
                                     recentValue.setText("¥"+priceBeans.get(0).getAttr_price());
-                                    centmoney=Double.parseDouble(priceBeans.get(0).getAttr_price());
+                                    centmoney=parseMoney(priceBeans.get(0).getAttr_price());
                                     attr_id=priceBeans.get(0).getAttr_id()+"";
 
                                 }
                                 // Recomputes the total the same way as the grid click, now with
                                 // the fresh deposit and coupon values.
-                                if (isforuse){
-                                    TotalValue.setText("¥"+(centmoney-couponmoney));
-                                }else {
-                                    TotalValue.setText("¥"+(despoitemoney+centmoney-couponmoney));}
+                                updateTotal();
 
                                 Log.e("sssss",priceBeans.toString());
                                 // The adapter is built once on the first success; later responses
@@ -624,22 +619,18 @@
                 if (position<couponBeans.size()){
                 str_couponValue=couponBeans.get(position).getMoney();
                 couponValue.setText("优惠"+str_couponValue+"元");
-                couponmoney=Double.parseDouble(str_couponValue);
+                couponmoney=parseMoney(str_couponValue);
                 coupon_id=couponBeans.get(position).getCoupon_id()+"";
                 }else{
 
                 couponValue.setText("不使用优惠券");
-                couponmoney= Double.parseDouble("0.00");
+                couponmoney=BigDecimal.ZERO;
                 coupon_id="0";
                 }
                 couponUseAdapter.notifyDataSetChanged();
                 // The total is recomputed immediately on each tap, e.g. deposit 99, rent 10 and a
-                // 5 coupon show "¥104.0".
-                if (isforuse){
-                    TotalValue.setText("¥"+(centmoney-couponmoney));
-                }else{
-                    TotalValue.setText("¥"+(despoitemoney+centmoney-couponmoney));
-                }
+                // 5 coupon show "¥104.00".
+                updateTotal();
 
             }
         });
@@ -658,6 +649,28 @@
 
     }
 
+
+    /**
+     * Parses an amount text from the server exactly. Surrounding whitespace is ignored; malformed
+     * text throws NumberFormatException and null throws NullPointerException, as parseDouble did.
+     */
+    private BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Shows the total from the rent, the coupon and, unless isforuse, the deposit, always with two
+     * decimals. The coupon only reduces the rent and never below zero, e.g. rent 3 and a 5 coupon
+     * show "¥0.00", or "¥99.00" with a deposit of 99.
+     */
+    private void updateTotal() {
+        BigDecimal rent = centmoney.subtract(couponmoney);
+        if (rent.signum() < 0) {
+            rent = BigDecimal.ZERO;
+        }
+        BigDecimal total = isforuse ? rent : despoitemoney.add(rent);
+        TotalValue.setText("¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 
     /**
      * what value marking messages that carry an Alipay result map.
